On the settings screen, the system back key first closes the share popup or the bottom confirmation popup if one is open, and only leaves the screen when neither is shown. The back button in the title bar ignores any open popup and closes the page at once. If a user has the share sheet or the clear-cache confirmation open and taps the title's back arrow, the whole screen goes away. Both ways of going back should behave the same: dismiss an open popup first, and leave only when nothing is open.

Two paths leave this screen. onBackPressed checks the share popup first, then the bottom popup. If either is non-null and isShown() returns true, it calls hide() on that popup and stops there. Only when neither is showing does it fall through to super.onBackPressed(). onLeftButtonClick, the title bar callback, goes straight to GlobalStore.getPageHelper().closePage(Define.KEY_PAGEID.PAGE_SETTING) and never looks at either popup. So the same intent, going back, behaves differently depending on which control the user picks.

The cause is that the popup-dismissal logic lives inline in onBackPressed. The title callback has nothing to reuse. The popups probably overlay the content, and the title bar probably stays reachable above or beside them, so the arrow can be tapped while a popup is up. When that happens, closePage tears the screen down with a share choice or a clear-cache confirmation still pending. That is surprising and unlike the hardware key.

I want one private helper that performs exactly the check onBackPressed does today and reports whether it did anything. It tries the share popup first, then the bottom popup, with the same null and isShown() guards. It hides the first one found and returns true, or returns false when neither is shown. onBackPressed then becomes a call to this helper, with super.onBackPressed() only on false. That keeps its current order and result in every case. onLeftButtonClick calls the same helper and returns early on true. On false it closes the page by its page id through the page helper as before.

Another option is to make onLeftButtonClick simply call onBackPressed(). The code argues against that. The back key ends in super.onBackPressed(), while the title button deliberately goes through the page helper's closePage with the page id. The page helper probably does its own bookkeeping for pages, and swapping one exit for the other could skip it. Sharing only the popup-hiding step, and keeping each path's own exit, changes nothing about how the page is actually closed. I also keep the share-popup-before-bottom-popup order. In the rare case both are shown, one back action hides only the share popup, as the key does now.

Take two examples. The user opens the share popup and taps the title arrow. Today, closePage(PAGE_SETTING) runs and the screen is gone. With the helper, sharePopup.hide() runs, the helper returns true, onLeftButtonClick returns, and the settings screen stays with the popup dismissed. A second tap finds no popup shown and closes the page. Now say no popup is open and the user presses the hardware back key. Today both conditions are false and super.onBackPressed() runs. With the helper, it returns false and super.onBackPressed() runs, so nothing changes.

Edge cases. The null checks stay inside the helper. A callback arriving before initViews has assigned the popups, which should not happen, still cannot throw. Hiding relies only on hide() and isShown(), which the file already uses. No new calls on the popup views are needed. The other title callbacks stay empty, since title type 12 shows only the back button. The share mapping in onScrolled and the clear-cache OK listener are untouched.

The file's header comment says only the left title button acts, closing the page, and that back hides an open popup before leaving. That second sentence would now tell half the story. I rewrite it to say the left button, like the back key, hides an open popup first and closes the page only when none is shown. The comment in onLeftButtonClick gets the same correction, and the helper carries a short doc comment stating its order and return value.

A test should pin down four cases for the title button: share popup shown, bottom popup shown, both shown, and neither shown. Only the last should reach closePage, and the first and third should hide only the share popup. The back key should be checked in the same four cases, to confirm it still hides popups in the same order and leaves only when none is shown.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with five rows that share one click listener, a share popup, and a bottom popup
  * whose OK action is SettingClearCacheListener. The activity serves as the title bar's callback,
- * where only the left button acts, closing the page. It is also handed to the share popup, and
- * onScrolled turns a choice code into a shareApp argument. Back hides an open popup before
- * leaving.
+ * where only the left button acts: like the back key, it hides an open popup first and closes the
+ * page only when none is shown. It is also handed to the share popup, and onScrolled turns a
+ * choice code into a shareApp argument.
  */
 package com.valnorel.app.activity;
 
@@ -52,15 +52,27 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the share popup first, then the bottom popup. Only when neither is shown does back
-        // leave the screen.
+        // Only when no popup is shown does back leave the screen.
+        if (!hideShownPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides whichever popup is shown, the share popup first, then the bottom popup.
+     *
+     * @return true if a popup was hidden, false if neither was shown.
+     */
+    private boolean hideShownPopup() {
         if (null != sharePopup && sharePopup.isShown()) {
             sharePopup.hide();
-        } else if (null != bottomPopup && bottomPopup.isShown()) {
+            return true;
+        }
+        if (null != bottomPopup && bottomPopup.isShown()) {
             bottomPopup.hide();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -112,7 +124,11 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Closes this page by its page id through the page helper.
+        // Like the back key, first hides an open popup. Only when none is shown does it close this
+        // page by its page id through the page helper.
+        if (hideShownPopup()) {
+            return;
+        }
         GlobalStore.getPageHelper().closePage(Define.KEY_PAGEID.PAGE_SETTING);
     }
 
